Saving a route or track can leave the database half-written. The summary row and the packed point data are stored in two separate steps, and errors in either are only printed. So a failed point write leaves a listed route that has no points. A failed summary write still returns an id, and the point data is stored under it anyway. That data can later be read into an unrelated POI that reuses the id. A save should either store both parts or neither. When it stores nothing, it should return -1, the value already used for "nothing saved".

Today a route or track is saved in two independent steps. First insertPoi writes the summary row into POI. Then insertPointBlobs writes the packed coordinates into POINTSBLOB under the same id. Only insertPointBlobs opens a transaction, and it covers just its own single insert. Nothing ties the two rows together, so they commit separately.

insertPoi has a second weakness in how it reports failure. It assigns recordId from nextPoiId() before calling stmt.execute(). The catch block only prints the SQLException. So if the compile succeeds but the execute fails, the method returns an id whose row was never written. If the compile fails, it returns 0. Neither result tells the caller anything went wrong.

The save methods take whatever insertPoi returns and pass it straight to insertPointBlobs. Take a track save where the POI insert fails and MAX(id) is currently 5. insertPoi returns 6, and saveTrack writes a blob row with poiID 6 that no POI row owns. The next successful save also gets id 6, because MAX(id) has not moved. loadBlobPoints then reads every blob row for poiID 6, so the new route's list starts with the stale points from the failed save. deletePoi would not clean this up in advance, because nothing ever pointed at that orphan row.

The opposite failure is just as bad. Suppose the POI row is written but the blob insert throws. insertPointBlobs prints the error and rolls back its own transaction. The summary row stays, with pointCount 3 for a three-point track. It shows up in queryAllPois, but getPoints returns an empty list. Callers that take the last point of a loaded route would probably trip over that. The save method still returns 6 as if everything had worked.

What I want is a single unit of work: the summary row and its blob row either both commit or both disappear. When nothing is stored, the save returns -1, which the save methods already return for an empty input. -1 cannot be a real id, because ids start at MAX(id) + 1, which is at least 1.

The smallest honest fix has two parts. First, the two primitives must report failure. insertPoi returns -1 whenever its row is not written, whether compiling or executing failed. insertPointBlobs returns a boolean that is true only after executeInsert and setTransactionSuccessful have both run. Second, one private method for the three save paths opens a transaction, calls insertPoi, and calls insertPointBlobs only if that produced a real id. It marks the transaction successful only when both succeeded. Otherwise it sets the result to -1, and endTransaction rolls everything back.

I prefer this over putting the beginTransaction/endTransaction pairs inline in saveTrack, saveRoute and saveRouteBlobs. The three would be identical, and it is easy to get the success flag wrong in one of them. One place also keeps the rule about when -1 is returned in a single spot.

insertPointBlobs keeps its own transaction, which now nests inside the outer one. On Android an inner transaction that ends without being marked successful makes the outer one roll back when it ends. So the nesting cannot accidentally commit a half save, and the boolean tells the outer level to return -1 instead of a dead id. rewriteBlobs in the upgrade path still calls insertPointBlobs and ignores the new return value. Its behaviour there does not change, and that path already runs inside the upgrade transaction.

The save methods themselves only need reordering. In saveTrack the blobs are already built after the summary values are computed. I drop the early insertPoi call and the separate writable-database handle. The single combined call then comes after the packing loop, with the same arguments insertPoi got before plus the four blobs. saveRoute changes the same way, passing null for altitude and times. In saveRouteBlobs the insertPoi call, the db lookup and the blob insert collapse into one call. The values written, the blob layout and the pointCount stay exactly as they are. Stored data looks the same as before, and loadBlobPoints needs no change.

There are a few edge cases. An empty track or route still never reaches the transaction and returns -1 as before. A RuntimeException other than SQLException still escapes insertPoi. One example is bindString given a null description. With the new structure it passes through the finally block, so endTransaction rolls back anything already written before the exception reaches the caller. insertPoi still fetches its database through getWritableDatabase, and nextPoiId through getReadableDatabase. Both return the same open connection on the same thread, so their work happens inside the outer transaction and their reads see its state.

Callers do see one change. insertPoi used to return 0 for a statement that failed to compile, or the would-be id for one that failed to execute. It now returns -1 in both cases. The importer probably calls insertPoi directly for Point POIs and ignores the result, so that is harmless. The saves from the main activity also appear to ignore the returned id. Successful saves return the same ids as before.

Comments need fixing as well. The comment on recordId in insertPoi says it "stays 0" when compiling fails, which is no longer true, so I rewrite it. The class header describes the two-step save, and I extend that sentence to say both rows are written in one transaction. The comment above beginTransaction in insertPointBlobs still describes its own rollback correctly. I keep it and mention that the outcome is now reported back.

A test should pin both failure directions and the success path. On a fresh database, saveTrack with three points should return an id. That id should appear exactly once in getAllPois with pointCount 3, and getPoints should return three points with time steps 0, 500 and 800 for times 1000, 1500 and 2300. To force the blob insert to fail, a test can drop POINTSBLOB on the writable database before saving. It should then expect -1 and no new entry in getAllPois. To force the summary insert to fail, dropping POI and recreating POINTSBLOB alone should also give -1 and leave POINTSBLOB empty. That directly rules out the orphan row that a later POI could inherit.

@@ -4,7 +4,8 @@
  * milliseconds, and point count. A route or track keeps its coordinates in POINTSBLOB as packed
  * big-endian arrays: doubles for latitude and longitude, and on a track also floats for altitude
  * and longs for time steps. The save methods insert the POI row through insertPoi, then one blob
- * row under the same id through insertPointBlobs, and getPoints unpacks it using the POI's type.
+ * row under the same id through insertPointBlobs, both inside one transaction so that a failure
+ * leaves neither row behind, and getPoints unpacks it using the POI's type.
  * onUpgrade carries older schemas forward step by step, ending by packing the one-row-per-point
  * POINTS table into blobs.
  */
@@ -225,9 +226,9 @@
 			long pointCount) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Stays 0 if the statement cannot be compiled, since errors are printed rather than
-		// thrown.
-		long recordId = 0;
+		// Errors are printed rather than thrown, so -1 is returned whenever the row is not
+		// written, whether the statement fails to compile or to execute.
+		long recordId = -1;
 
 		try {
 			SQLiteStatement stmt = db
@@ -251,6 +252,37 @@
 			stmt.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			recordId = -1;
+		}
+
+		return recordId;
+	}
+
+	/**
+	 * Writes the POI row and its blob row in one transaction; if either insert fails, both are
+	 * rolled back and -1 is returned.
+	 */
+	private long insertPoiWithBlobs(String description, double latitude,
+			double longitude, PoiType type, Date startTime, Date endTime,
+			float distance, long pointCount, byte[] lats, byte[] lons,
+			byte[] alts, byte[] times) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long recordId = -1;
+
+		db.beginTransaction();
+
+		try {
+			recordId = insertPoi(description, latitude, longitude, type,
+					startTime, endTime, distance, pointCount);
+
+			if (recordId != -1
+					&& insertPointBlobs(db, recordId, lats, lons, alts, times)) {
+				db.setTransactionSuccessful();
+			} else {
+				recordId = -1;
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		return recordId;
@@ -270,11 +302,6 @@
 			Date endTime = new Date(track.get(track.size() - 1).time);
 
 			float distance = computePathLength(track);
-
-			recordId = insertPoi(description, x, y, PoiType.Track, startTime,
-					endTime, distance, track.size());
-
-			SQLiteDatabase db = this.getWritableDatabase();
 
 			// Each point takes 8 bytes per coordinate, 4 for altitude and 8 for its time step,
 			// matching what loadBlobPoints reads back.
@@ -302,7 +329,9 @@
 				previousLocationTime = track.get(i).time;
 			}
 
-			insertPointBlobs(db, recordId, lats, lons, alts, times);
+			recordId = insertPoiWithBlobs(description, x, y, PoiType.Track,
+					startTime, endTime, distance, track.size(), lats, lons,
+					alts, times);
 
 		}
 		return recordId;
@@ -318,13 +347,9 @@
 		long recordId = -1;
 
 		if (lats.length > 0) {
-			recordId = insertPoi(description, latitude, longitude,
+			recordId = insertPoiWithBlobs(description, latitude, longitude,
 					PoiType.Route, startTime, startTime, (float) distance,
-					lats.length / 8);
-
-			SQLiteDatabase db = this.getWritableDatabase();
-
-			insertPointBlobs(db, recordId, lats, lons, null, null);
+					lats.length / 8, lats, lons, null, null);
 		}
 		return recordId;
 	}
@@ -341,11 +366,6 @@
 			PoiPoint first = track.get(0);
 			float distance = computeTrackLength(track);
 
-			recordId = insertPoi(description, first.latitude, first.longitude,
-					PoiType.Route, time, time, distance, track.size());
-
-			SQLiteDatabase db = this.getWritableDatabase();
-
 			int size = 8 * (track.size());
 			byte[] lats = new byte[size];
 			byte[] lons = new byte[size];
@@ -358,7 +378,9 @@
 				lonBB.putDouble(track.get(i).longitude);
 			}
 
-			insertPointBlobs(db, recordId, lats, lons, null, null);
+			recordId = insertPoiWithBlobs(description, first.latitude,
+					first.longitude, PoiType.Route, time, time, distance,
+					track.size(), lats, lons, null, null);
 		}
 		return recordId;
 	}
@@ -469,9 +491,10 @@
 
 	/**
 	 * Stores one POI's points as a single POINTSBLOB row; altitude and time columns are written
-	 * only when alts is non-null, and then times must be given too.
-	 */
-	void insertPointBlobs(SQLiteDatabase db, long poiId, byte[] lats,
+	 * only when alts is non-null, and then times must be given too. Returns whether the row was
+	 * written.
+	 */
+	boolean insertPointBlobs(SQLiteDatabase db, long poiId, byte[] lats,
 			byte[] lons, byte[] alts, byte[] times) {
 		String insert = "insert into " + "POINTSBLOB"
 				+ " ( poiId, x, y) values (?,?,?)";
@@ -482,7 +505,8 @@
 		}
 
 		// setTransactionSuccessful is reached only if the insert succeeds, so on SQLException
-		// endTransaction rolls the row back.
+		// endTransaction rolls the row back and the failure is reported to the caller.
+		boolean written = false;
 		db.beginTransaction();
 
 		try {
@@ -497,11 +521,14 @@
 			stmt.executeInsert();
 
 			db.setTransactionSuccessful();
+			written = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+
+		return written;
 	}
 
 	/**
